This response wrapper counts the bytes read, but nobody can watch that count. Worse, the count is not trustworthy at the end of a download.

When the stream ends early, the wrapper pretends the whole body arrived and records a full-size successful download. When the server sends no length, a completed download is recorded with a size of -1.

Wanted:
- Callers can optionally follow the running byte count and learn once when the body ends.
- Only downloads that really arrived whole are recorded.
- The recorded size is the real number of bytes when no length was announced.

Right now the forwarding source re-reads responseBody.contentLength() on every read and adds each positive bytesRead to totalBytesRead. When super.read returns -1, it looks at the count. If the count already equals fullLength, it returns without doing anything. Otherwise it overwrites totalBytesRead with fullLength and then calls onSuccess, because the equality now holds. The count is only ever consumed by that equality check. Nothing outside can see it, even though the class is built around progress.

The override at end of stream is the root of two faults. First, take a body that announces 1000 bytes but whose stream ends after 600. The reads sum to 600, the -1 read forces totalBytesRead to 1000, and onSuccess records a successful download of 1000 bytes that never happened. Second, take a body with an unknown length. contentLength() is -1, so after, say, 800 bytes the -1 read sets totalBytesRead to -1. That equals fullLength, so onSuccess records fullLength, which is -1, as the size. Both rows end up in the download table as if they were good measurements.

I want two things from the rework. The count must stay honest: only bytes actually delivered are added, and the end of stream never rewrites it. There must also be an optional way to observe progress, which is what the class name promises.

For observation I add a small package-level ProgressListener interface, since the class itself is package-private. Its single method, update, takes the url, the bytes read so far, the content length (possibly -1) and a done flag.

The existing three-argument constructor stays and delegates with a null listener, so anything constructing the wrapper today behaves exactly as before apart from the corrected recording. A four-argument constructor accepts a listener. A separate private notifyProgress method checks for null, so the read path stays readable.

Completion needs its own state. I add a finished flag. A read counts as the end either when super.read returns -1, or when the length is known and the count has reached or passed it. On that read the flag is set, and the listener is told with done set to true. Once finished, further reads still return their result but neither count nor notify again, so done is reported exactly once. onSuccess also runs at most once from reading.

The old code got its at-most-once guarantee from the early return on equal counts. The flag gives the same guarantee without having to fake the count.

onSuccess is now called only when the body is finished, at least one byte arrived, and either the length is unknown or the count equals it exactly.

The at-least-one-byte condition keeps one existing behaviour: an empty body with a declared length of 0 currently hits the early return on its first -1 read and records nothing. Without the condition, the new logic would start recording zero-byte downloads.

A body that delivers more than its declared length becomes finished as soon as it passes the length. It is not recorded, because the count does not match. Previously such a body would be rewritten to the declared length at end of stream and recorded. I consider a mismatched body a failed measurement either way.

Inside onSuccess, the recorded size becomes fullLength when it is zero or more, and totalBytesRead otherwise. For known lengths this is the same value as today, and a direct call of the public method still records fullLength, as it does now. Only the unknown-length case changes, from -1 to the real count. I deliberately do not switch to totalBytesRead everywhere: that would alter what a direct mid-stream call stores. The column keeps meaning bytes, so the stored format is untouched.

Running the two examples through the new lines:
- Declared 1000 bytes, stream ends at 600: the -1 read finishes the body with totalBytesRead still 600. The listener gets 600, 1000 and done. onSuccess is skipped because 600 differs from 1000.
- Unknown length, 800 bytes: the -1 read finishes the body. The listener gets 800, -1 and done. onSuccess records 800 instead of -1.
- Normal case, 1000 declared and 1000 delivered: the read that brings the count to 1000 finishes the body and records 1000. The trailing -1 read is then ignored, matching the old single call.

Several comments have to follow the code:
- The file header says onSuccess is called on completion. It now needs to say that the listener is told and that only whole bodies count.
- The long comment inside read describes the forcing of the total, so it is rewritten around the finished rule.
- The onSuccess javadoc example mentions the content length and needs the unknown-length fallback added.
- The new fields get short comments in the style of the existing ones.

I considered reporting progress as a fraction instead of raw counts. With an unknown length there is no meaningful fraction, and raw counts plus the length let a listener compute one when it can.

I also considered notifying from inside onSuccess. That would tie progress to the picture-URL filter and the elapsed-time check, and would miss every other URL. Keeping notification in the read path means every body reports, whatever its url.

Tests should pin down:
- A truncated known-length body: onSuccess is not reached, and the listener's final call carries the short count with done true.
- An unknown-length body: the recorded size is the byte count.
- An exact body: onSuccess runs once even though a trailing -1 read follows.
- An empty zero-length body: nothing is recorded.
- A listener: it sees monotonically increasing counts and exactly one done.
- The three-argument constructor: it still works with no listener at all.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OkHttp response body so that bytes are counted as the caller reads them, and records a
- * finished download of an original picture with its size, duration and network type. source()
- * builds the counting source once; each read updates the count against the body's content length
- * and calls onSuccess on completion. Deprecated.
+ * Wraps an OkHttp response body so that bytes are counted as the caller reads them, reports the
+ * count to an optional listener, and records a finished download of an original picture with its
+ * size, duration and network type. source() builds the counting source once; each read adds the
+ * bytes actually delivered, tells the listener, and calls onSuccess only when the whole body
+ * arrived. Deprecated.
  */
 package com.seltanex.soltefen.helper.ImageLoader;
 
@@ -40,11 +41,26 @@
      */
     private long startTime;
     private long totalBytesRead = 0;
+    /**
+     * Optional; told about every counted read and once more when the body ends. May be null.
+     */
+    private final ProgressListener progressListener;
+    /**
+     * Set once the body is complete or its stream has ended, so the listener hears about the end
+     * once and onSuccess runs at most once from reading.
+     */
+    private boolean finished = false;
 
     public OkHttpProgressResponseBody(HttpUrl httpUrl, long startTime, ResponseBody responseBody) {
+        this(httpUrl, startTime, responseBody, null);
+    }
+
+    public OkHttpProgressResponseBody(HttpUrl httpUrl, long startTime, ResponseBody responseBody,
+                                      ProgressListener progressListener) {
         this.url = httpUrl.toString();
         this.startTime = startTime;
         this.responseBody = responseBody;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -70,18 +86,23 @@
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
-                // The length is re-read on every read. At end of stream the total is forced to
-                // that length, unless the count already reached it. So onSuccess runs once: when
-                // the count reaches the length, or at end of stream. With an unknown length of -1,
-                // it runs only at end of stream.
+                // The length is re-read on every read. Only bytes really delivered are counted, so
+                // a stream that ends early keeps its short count. The body is finished when the
+                // count reaches a known length or the stream ends. It is complete, and onSuccess
+                // runs once, only if at least one byte arrived and the count matches the length;
+                // with an unknown length of -1, any non-empty body that reaches end of stream is
+                // complete.
                 fullLength = responseBody.contentLength();
-                if (bytesRead == -1) {
-                    if (totalBytesRead == fullLength) return bytesRead;
-                    totalBytesRead = fullLength;
-                } else {
+                if (finished) return bytesRead;
+                if (bytesRead != -1) {
                     totalBytesRead += bytesRead;
                 }
-                if(totalBytesRead == fullLength){
+                boolean done = bytesRead == -1 || (fullLength >= 0 && totalBytesRead >= fullLength);
+                if (done) {
+                    finished = true;
+                }
+                notifyProgress(done);
+                if (done && totalBytesRead > 0 && (fullLength < 0 || totalBytesRead == fullLength)) {
                     onSuccess();
                 }
                 return bytesRead;
@@ -92,8 +113,8 @@
     /**
      * Records only for URLs containing "pictures/original" with a positive elapsed time. For
      * example, a start of 1000 and a finish at 1450 stores 450 ms together with the content
-     * length, the upload token's bucket, and 1 or 0 for Wi-Fi. Because the method is public, a
-     * direct call records again.
+     * length (or the bytes counted when the length is unknown), the upload token's bucket, and 1
+     * or 0 for Wi-Fi. Because the method is public, a direct call records again.
      */
     public void onSuccess() {
         if (!TextUtils.isEmpty(url) && url.contains("pictures/original")) {
@@ -102,7 +123,22 @@
             String token = UploaderTokenManager.getUploaderToken().getUploadToken().bucket;
             boolean wifiAvailable = NetworkUtils.isWifiAvailable();
             THDownloadDBA dba = new THDownloadDBA();
-            dba.recordSuccess(url, token, fullLength, downloadTime, wifiAvailable?1:0);
+            long size = fullLength >= 0 ? fullLength : totalBytesRead;
+            dba.recordSuccess(url, token, size, downloadTime, wifiAvailable?1:0);
         }
     }
+
+    private void notifyProgress(boolean done) {
+        if (progressListener != null) {
+            progressListener.update(url, totalBytesRead, fullLength, done);
+        }
+    }
+
+    /**
+     * Receives the running byte count of a body. contentLength is -1 when unknown; done is true
+     * exactly once, when the body is complete or its stream ended early.
+     */
+    interface ProgressListener {
+        void update(String url, long bytesRead, long contentLength, boolean done);
+    }
 }
